Today the AnimeProfile adapter quietly accepts a document with no payload, or with an explicit null payload, and builds a profile whose payload is null. It also writes such a profile back out without complaint. For callers that treat a profile without a card as corrupt data, this means bad input is only noticed much later, far from where it was parsed.

I'd like an opt-in strict mode that rejects a missing or null payload with a clear Moshi data error on both reading and writing. The existing constructor should keep today's lenient behaviour.

The adapter reads an object and looks for a single key, "payload". When it finds the key, it passes the value to `payloadAdapter`. Unknown keys go through `skipName` and `skipValue`. After `endObject` it always returns `new AnimeProfile(payload)`. The comment above the loop says so plainly: if the key never appears, the profile is built with a null payload, and the constructor accepts it. Writing is just as permissive. `toJson` hands `value_.payload` to `payloadAdapter` even when it is null and lets that adapter decide what to emit. So the adapter cannot tell "profile with a card" from "empty shell", and a caller that needs the card has to check for null itself after every parse.

A blanket change, where the adapter always throws on a missing payload, would break every existing user who relies on the documented lenient behaviour. The comment states that behaviour as intended. So the strictness has to be opt-in. I will add a second constructor that takes a `boolean requirePayload` and keep the one-argument constructor delegating with `false`. Code that builds the adapter today, whether by hand or through a factory, keeps getting exactly what it gets now. The flag is stored in a public final field next to `options` and `payloadAdapter`, matching how the other configuration is exposed.

I thought about tracking a separate "seen" flag so that "key absent" and "key present but null" give different errors. That is only needed if the null case is detected after the loop. I will check for an explicit null right after `payloadAdapter.fromJson(reader)` returns instead. The reader path at that point still points at the payload value, which gives a precise location in the error. A repeated key whose later value is null then also fails at that spot. So after the loop, a null `payload` under strict mode can only mean the key never appeared, and no extra flag is needed.

For the errors I use `JsonDataException`, which is what Moshi adapters throw for structurally valid JSON with unacceptable content. It needs a new import from `com.squareup.moshi`. The library's own helper for formatting these messages is internal, so I build the text myself in the wording generated adapters usually use. A missing key gives "Required value 'payload' missing at " plus the path. An explicit null gives "Non-null value 'payload' was null at " plus the path. The missing-key check runs after `reader.endObject()`, so the path refers to the enclosing position, for example `$` at top level.

On the write side, strict mode should not let the adapter produce a document it would itself refuse to read back. So `toJson` checks `value_.payload` after the existing null check on `value_` and before `beginObject`. Nothing is written for a rejected profile, and the writer is not left inside a half-open object. The path comes from `writer.getPath()`, which the Moshi writer exposes. The existing `NullPointerException` for a null `value_` stays as it is. When the flag is off, `toJson` still passes a null payload to `payloadAdapter` unchanged.

Two comments become partly false and need mending. The one above the read loop must say that the null-payload fallback only applies when the payload is not required. The one in `toJson` must say that delegating a null payload only happens in lenient mode.

Example inputs, top level. Given `{}`, the current code returns `AnimeProfile(null)`. With the one-argument constructor it still does. With `requirePayload` set to true it throws `JsonDataException` with "Required value 'payload' missing at $". Given `{"payload":null}`, the current code probably yields `AnimeProfile(null)`, assuming the class adapter from `moshi.adapter` is null-safe as Moshi's usually are. In strict mode it throws "Non-null value 'payload' was null at $.payload". Given `{"other":1,"payload":{...}}`, both modes skip `other` and return the parsed card as before.

Edge cases: unknown-key skipping is untouched, so `failOnUnknown` still behaves as Moshi defines it. `toString` keeps its text. A nested profile reports its own path, such as `$.items[2]`, because the path always comes from the reader or writer rather than being hard-coded.

Tests should cover four things. The lenient constructor must still accept `{}` and `{"payload":null}`. The strict constructor must reject both with the two distinct messages and paths. A valid payload must round-trip in both modes. Serialising a profile with a null payload in strict mode must throw before any output is written.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -21,13 +22,20 @@
    public final JsonReader.Options options;
    @NotNull
    public final JsonAdapter<AnimeProfileCard> payloadAdapter;
+   // When true, a missing or null payload is rejected on both read and write.
+   public final boolean requirePayload;
 
    public AnimeProfileJsonAdapter(@NotNull Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public AnimeProfileJsonAdapter(@NotNull Moshi moshi, boolean requirePayload) {
       super();
       JsonReader.Options options = JsonReader.Options.of(new String[]{"payload"});
       this.options = options;
       JsonAdapter adapter = moshi.adapter(AnimeProfileCard.class, EmptySet.INSTANCE, "payload");
       this.payloadAdapter = adapter;
+      this.requirePayload = requirePayload;
    }
 
    @Override
@@ -38,11 +46,14 @@
 
       // Unknown keys (-1) are skipped, and a repeated payload key overwrites the earlier value. If
       // the key never appears, the profile is built with a null payload, which its constructor
-      // accepts.
+      // accepts, unless requirePayload is set, in which case a missing or null payload is an error.
       while(reader.hasNext()) {
          switch(reader.selectName(this.options)) {
          case 0:
             payload = this.payloadAdapter.fromJson(reader);
+            if (this.requirePayload && payload == null) {
+               throw new JsonDataException("Non-null value 'payload' was null at " + reader.getPath());
+            }
             break;
          case -1:
             reader.skipName();
@@ -51,6 +62,9 @@
       }
 
       reader.endObject();
+      if (this.requirePayload && payload == null) {
+         throw new JsonDataException("Required value 'payload' missing at " + reader.getPath());
+      }
       return new AnimeProfile(payload);
    }
 
@@ -59,10 +73,13 @@
       if (value_ == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
       } else {
+         if (this.requirePayload && value_.payload == null) {
+            throw new JsonDataException("Non-null value 'payload' was null at " + writer.getPath());
+         }
          writer.beginObject();
          writer.name("payload");
-         // The payload goes to payloadAdapter even when null, so that adapter decides how a null
-         // payload is written.
+         // Unless requirePayload is set, the payload goes to payloadAdapter even when null, so that
+         // adapter decides how a null payload is written.
          this.payloadAdapter.toJson(writer, value_.payload);
          writer.endObject();
       }
